Join messages are only turned into a chat line when the joining user is at or above TUHAO_LEVEL. Everyone else gets null, so a room has no way to greet ordinary viewers even when it wants to. Smaller rooms, or screens where every arrival matters, need an opt-in way to show these lower-level joins as well. Such a line should still have the clickable nickname and the "进入" suffix. It should have no level badge and should look visibly quieter than a high-level entrance. The default behaviour must stay exactly as it is now.

Today `builderSpannable` has a single gate: `user.level >= TUHAO_LEVEL && builder == null`. The file's own comments put that cut between level 19, which yields null, and level 20, which builds. Past the gate the method always builds three pieces. The first is a badge, an `ImageSpan` laid over a `<levelimage>…</levelimage>` placeholder and followed by a space. The second is the nickname under a `UserClickSpan`. The third is " 进入" tinted `0xFF61C7C3`. The result is cached in `builder`, and later calls return the cache. For a low-level user the block is skipped, `builder` stays null, and null is returned. Nothing a caller can do changes that.

The gap is simply that the threshold is fixed. The message factory creates a join message and the live fragments cast it back to read things like `pos`. So there is already a natural point where a caller holds the object and could decide how it should render. What I want is a per-message switch, off by default. When it is on, a join below the threshold still produces a line.

The first design question is what that lower-level line looks like. The badge tiers in the method are built for the high-level case. Because of the gate, `level_one` is only reached at exactly level 20. Without the gate, a level 3 user would fall into the `else` and get the `level_one` badge, which is the same image a level 20 user earns. That would blur the very distinction the threshold exists to make. So below the threshold I drop the badge and its trailing space entirely, and the line starts with the nickname. I compute `tuhao = user.level >= TUHAO_LEVEL` once and wrap the whole badge section in `if (tuhao)`. That keeps the existing tier ladder and its comment true as written: `level_one` is still only ever reached at level 20.

The second question is the suffix colour. Using the same teal for everyone would make a flood of ordinary arrivals look like high-level entrances. For lower-level lines I use a muted grey, `0xFF999999`, for " 进入", and the teal stays for users at or above the threshold. The nickname keeps its `UserClickSpan` in both cases, so tapping an ordinary viewer still works the same way as tapping a high-level one.

For the switch itself I considered a static, room-wide flag. The class holds only per-message state, though, and a static would leak between rooms and fragments. A private boolean with a setter that returns `this` lets a caller configure the message right where it already has it, for example straight after the factory builds it. A getter lets the display side check the setting. The default is false, so any code that never calls the setter sees exactly today's output.

Caching needs care. `builder` is only filled on the first successful build. Suppose the switch is on, a low-level line gets built, and someone then turns the switch off. The cached line would keep being returned, which contradicts the setting. So the setter, when the value actually changes and the user is below the threshold, clears `builder`. The next call then either rebuilds or falls through to null. For high-level users the switch makes no difference to the output, so their cache is left alone. Turning the switch on after an earlier call returned null needs no extra work, because `builder` is still null and the next call simply builds.

Here are two examples. A level 19 user named "小明" with the switch off gives null today and gives null afterwards. With the switch on it gives "小明 进入": the nickname spans positions 0 to 2 as a click span, and " 进入" spans 2 to 5 in grey. A level 45 user gets the same line as now regardless of the switch: the `level_three` badge over "<levelimage>45_d</levelimage>", where d is the random digit, then a space, the clickable nickname, and " 进入" in teal.

Some things stay untouched. `parseJson` is unchanged, so `pos` and the user fields are read the same way. `pos` is used by the PK fragment to pick a side for the message, independent of how the line renders. `userLevel()` still returns the level as a string even when no line is built, and I only reword its comment to say that null lines now depend on the switch. `getUserId()` is unchanged.

Several comments become false or incomplete, so they are in scope. The header says lower-level joins return null, which is now only the default. The comment above the gate says level 19 gives null, which now holds only while the switch is off. The suffix comment says the suffix gets the same teal as the gift phrase, which is now true only for high-level users. I also note that `start` for the nickname is 0 when no badge precedes it. Nothing else in the method needs that, but it explains why the span offsets still line up.

A test should cover these cases. First, with the default, a level 19 user still yields null and a level 20 user still yields the badge line. Second, with the switch on, a level 19 user yields a line whose first span is the click span at offset 0, with no `ImageSpan` at all and a `ForegroundColorSpan` of `0xFF999999` over the last three characters. Third, turning the switch off after such a build makes the next call return null again. Finally, a level 20 user's line, including the `level_one` badge, is identical with the switch on or off.

This probably also needs a caller to opt in. That belongs in whichever fragment wants ordinary joins shown and is outside this class, which only has to make the option available and honour it.

@@ -1,7 +1,9 @@
 /*
- * Holds a "join" message: the user from "userInfo" and an integer "pos". It renders a chat line
- * only for users at or above TUHAO_LEVEL. The line is a level badge, the clickable nickname, and a
- * tinted suffix. Lower-level joins return null, and the built line is cached in builder.
+ * Holds a "join" message: the user from "userInfo" and an integer "pos". By default it renders a
+ * chat line only for users at or above TUHAO_LEVEL. The line is a level badge, the clickable
+ * nickname, and a tinted suffix. Lower-level joins return null unless low-level joins are switched
+ * on, in which case they get the nickname and a muted suffix without any badge. The built line is
+ * cached in builder.
  */
 package com.selvolix.nzny.ChatRoomMsg;
 
@@ -22,6 +24,27 @@
 public class ChatRoomMsgJoin extends ChatRoomMsg {
     public UserModelItem user = new UserModelItem();
     public int pos;
+    // Off by default, so only joins at or above TUHAO_LEVEL get a line.
+    private boolean showLowLevelJoin = false;
+
+    /**
+     * Lets joins below TUHAO_LEVEL render as a line without the level badge. Returns this so it
+     * can be chained right after the message is created.
+     */
+    public ChatRoomMsgJoin setShowLowLevelJoin(boolean show) {
+        if (showLowLevelJoin != show) {
+            showLowLevelJoin = show;
+            // A cached low-level line must not outlive the switch being turned off.
+            if (user.level < TUHAO_LEVEL) {
+                builder = null;
+            }
+        }
+        return this;
+    }
+
+    public boolean isShowLowLevelJoin() {
+        return showLowLevelJoin;
+    }
 
     @Override
     public void parseJson(JSONObject jsonObject) {
@@ -35,41 +58,45 @@
 
     @Override
     public SpannableStringBuilder builderSpannable(SpannableListener listener) {
-        // Level 19 gives null. Level 20 or more builds once, and later calls skip this block and
-        // return the cached builder.
-        if (user.level >= TUHAO_LEVEL && builder == null) {
+        // Level 19 gives null unless low-level joins are on. Level 20 or more builds once, and
+        // later calls skip this block and return the cached builder.
+        boolean tuhao = user.level >= TUHAO_LEVEL;
+        if ((tuhao || showLowLevelJoin) && builder == null) {
 
             builder = new SpannableStringBuilder();
             int start;
 
-            start = builder.length();
-            int levelRes;
-            // Because of the guard above, level_one is reached only at exactly level 20; 21
-            // through 40 pick level_two.
-            if (user.level > 80) {
-                levelRes = R.drawable.level_five;
-            } else if (user.level > 60) {
-                levelRes = R.drawable.level_four;
-            } else if (user.level > 40) {
-                levelRes = R.drawable.level_three;
-            } else if (user.level > 20) {
-                levelRes = R.drawable.level_two;
-            } else {
-                levelRes = R.drawable.level_one;
+            // Lower-level lines carry no badge, so the nickname starts at 0.
+            if (tuhao) {
+                start = builder.length();
+                int levelRes;
+                // Because of the guard above, level_one is reached only at exactly level 20; 21
+                // through 40 pick level_two.
+                if (user.level > 80) {
+                    levelRes = R.drawable.level_five;
+                } else if (user.level > 60) {
+                    levelRes = R.drawable.level_four;
+                } else if (user.level > 40) {
+                    levelRes = R.drawable.level_three;
+                } else if (user.level > 20) {
+                    levelRes = R.drawable.level_two;
+                } else {
+                    levelRes = R.drawable.level_one;
+                }
+
+                // Placeholder text covered by the badge ImageSpan, with a random digit 0 to 9
+                // appended.
+                String borderSplit = "<levelimage>" + user.level + "_" + (int) (Math.random() * 10) + "</levelimage>";
+                builder.append(borderSplit);
+                Bitmap levelBmp = ImageUtil.decodeSampledBitmapFromResource(NznyApplication.getInstance().getResources(), levelRes, MSG_LEVEL_WIDTH, MSG_LEVEL_HEIGHT);
+                //级别加入ImageSpan
+                ImageSpan levelImageSpan = new ImageSpan(NznyApplication.getInstance(), levelBmp, ImageSpan.ALIGN_BOTTOM);
+                builder.setSpan(levelImageSpan
+                        , start
+                        , start + borderSplit.length()
+                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(" ");
             }
-
-            // Placeholder text covered by the badge ImageSpan, with a random digit 0 to 9
-            // appended.
-            String borderSplit = "<levelimage>" + user.level + "_" + (int) (Math.random() * 10) + "</levelimage>";
-            builder.append(borderSplit);
-            Bitmap levelBmp = ImageUtil.decodeSampledBitmapFromResource(NznyApplication.getInstance().getResources(), levelRes, MSG_LEVEL_WIDTH, MSG_LEVEL_HEIGHT);
-            //级别加入ImageSpan
-            ImageSpan levelImageSpan = new ImageSpan(NznyApplication.getInstance(), levelBmp, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(levelImageSpan
-                    , start
-                    , start + borderSplit.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ");
 
             start = builder.length();
             // No colon here, unlike gift and normal messages, because the suffix follows.
@@ -82,12 +109,12 @@
                     , start + nickName.length()
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Leading space separates the suffix from the clickable nickname; the suffix gets the
-            // same teal as the gift phrase.
+            // Leading space separates the suffix from the clickable nickname; at or above
+            // TUHAO_LEVEL the suffix gets the same teal as the gift phrase, below it a muted grey.
             String giftStr = " 进入";
             start = builder.length();
             builder.append(giftStr);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF61C7C3);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(tuhao ? 0xFF61C7C3 : 0xFF999999);
             builder.setSpan(foregroundColorSpan
                     , start
                     , start + giftStr.length()
@@ -98,7 +125,7 @@
 
     @Override
     public String userLevel() {
-        // Returned even when no line was built, for example "19".
+        // Returned even when no line was built, for example "19" while low-level joins are off.
         return "" + user.level;
     }
 
